The terms and policy screen loads one page into a WebView, but people can follow links from it to other pages. Once they do, there is no way back to the earlier page: the back key closes the whole screen. Also, the progress bar disappears after the first page and never comes back, so later pages load with no sign of activity. The back key should step back through the pages visited on this screen, and close it only when there is nothing left to go back to. The bar should show whenever a page is loading. Close and up should still close the screen at once.

Right now onCreate calls loadUrl on web_term_policy and then installs a WebViewClient. That client overrides only onPageFinished, which sets the progress bar to GONE. Because a client is installed and does not override shouldOverrideUrlLoading, the platform loads any link the user taps inside this same WebView. So the screen already acts as a small browser, and the WebView builds up its own history as the user moves around.

Nothing in the activity uses that history. onOptionsItemSelected handles android.R.id.home by calling finish(). The Close button calls finish(). The back key is not overridden, so ActionBarActivity's default onBackPressed runs and also finishes the activity. Take a user who opens the policy page and then taps a link to a second page. Today, pressing back leaves the screen completely. Their place on the first page is lost, and the only way to see it again is to reopen the screen.

The progress bar has a related gap. It is visible when the layout first appears, and the comment says it stays visible until onPageFinished runs for that load. After that it is GONE for good, because nothing ever sets it back to VISIBLE. In the same example, the second page loads with no indicator at all, and so would a page reached by going back. Both problems come from the same missing piece: the screen treats its content as a single page when it is really a navigable set of pages.

What I want is to override onBackPressed. If web_term_policy.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so an empty history closes the screen exactly as it does now. I prefer onBackPressed to overriding onKeyDown for KEYCODE_BACK. It is the hook that is meant to be replaced, it needs no KeyEvent import, and it keeps the fallback in one clear super call. The field is always assigned in onCreate before the user can press anything, so I do not need a null check here.

I am deliberately leaving the up arrow and the Close button as they are. Up on an action bar means leaving this screen, and Close says the same thing in plain words. If they walked back through web history, the user would lose the only one-step way out after following several links. Their shared comment currently says both "finish with no custom transition". I will reword it so it also states that they ignore the WebView's history and that only the back key steps through it. Otherwise a later reader could take the difference for an oversight.

For the progress bar, the client gains an onPageStarted override that sets the bar back to VISIBLE. onPageFinished keeps hiding it. onPageStarted receives a favicon Bitmap, so android.graphics.Bitmap has to be imported. The existing comment in onPageFinished, that it may run more than once and that hiding an already hidden bar changes nothing, stays true. The matching point for the new method is that showing an already visible bar is harmless too, so the calls need no counting or pairing. A redirect may fire onPageStarted for both URLs, but the final onPageFinished still leaves the bar hidden.

The order of setup in onCreate also matters now. At present the client is installed right after loadUrl. That works only because loading is asynchronous and onPageFinished arrives later. With an onPageStarted callback, relying on that timing is fragile, so I will install the client first and call loadUrl afterwards. The comment above loadUrl about the bar staying visible until onPageFinished becomes wrong, so I will replace it with one that explains why the client comes first and notes that followed links stay inside this WebView and go into its history.

The header comment at the top of the class says the progress bar hides when a page finishes loading and that the screen closes from Close or the up arrow. It needs to mention that the bar shows while any page loads, and that the back key walks the WebView's history before it closes the screen. Nothing else in the class changes. The action bar setup, the analytics init in onCreate and the TERM_POLICY_SCREEN tag sent in onStart stay exactly as written. Pressing back inside the web history does not leave the activity, so onStart does not run again and no extra page tag is sent.

Here is the example under the new lines. The user opens the screen and the first page loads: onPageStarted shows the bar and onPageFinished hides it. They tap a link, and the bar shows again until the second page finishes. They press back: canGoBack() is true, so goBack() returns them to the first page with the bar showing during the load, and the activity stays open. They press back again: canGoBack() is now false, so super.onBackPressed() finishes the activity, which is the same result the first back press gives today. If the user never follows a link, the first back press behaves exactly as it does now.

The existing test launches TermPolicyActivity through Host.launch and casts the result to ActionBarActivity. None of that changes, so it still compiles and gets the same activity. A new test should check two things. First, pressing back right after launch, with no history, finishes the activity. Second, when the WebView reports that it can go back, pressing back calls goBack() and leaves the activity running. Under Robolectric this probably means driving the shadow WebView's history state, which still needs to be checked against the shadow in use. A separate case can call the installed client's onPageStarted after onPageFinished and check that the progress bar is VISIBLE again.

@@ -1,10 +1,13 @@
 /*
- * Shows a web page in a WebView with a progress bar that hides when a page finishes loading. The
- * screen closes from its Close button or from the up arrow. The action bar shows a custom view
+ * Shows a web page in a WebView with a progress bar that shows while a page loads and hides when
+ * it finishes. Links followed inside the page stay in the WebView and build up its history; the
+ * back key steps back through that history and closes the screen only when there is no earlier
+ * page. The Close button and the up arrow close the screen directly. The action bar shows a custom view
  * from R.layout.ab_login, and onStart sends the TERM_POLICY_SCREEN page tag.
  */
 package id.co.ixnoria.library;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -58,9 +61,18 @@
 		progress = (ProgressBar) findViewById(R.id.progress);
 		web_term_policy = (WebView) findViewById(R.id.web_term_policy);
 		button_close = (Button) findViewById(R.id.button_close);
-		// The progress bar stays visible until onPageFinished runs for this load.
-		web_term_policy.loadUrl("http://streaming.example");
+		// The client is installed before the first load so that every page, the first one
+		// included, shows the progress bar while it loads. Links followed inside the page are
+		// loaded by this WebView and added to its history.
 		web_term_policy.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Pages after the first, including pages reached with the back key, show the
+				// bar again. Showing a bar that is already visible has no further effect.
+				progress.setVisibility(View.VISIBLE);
+			};
+
 			@Override
 			public void onPageFinished(android.webkit.WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -69,12 +81,14 @@
                 progress.setVisibility(View.GONE);
             };
 		});
+		web_term_policy.loadUrl("http://streaming.example");
 		
 		button_close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Close and up both finish with no custom transition.
+				// Close and up both finish with no custom transition, whatever history the
+				// WebView holds; only the back key steps back through earlier pages.
 				finish();
 			}
 		});
@@ -94,6 +108,18 @@
 	}
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen. Once the
+        // WebView has no earlier page, the back key closes the screen as before.
+        if (web_term_policy.canGoBack()) {
+            web_term_policy.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
